When a blood pressure cell in the measurement grid is refreshed, its old content is swapped for the new in one step. Nothing tells the user whether the high or the low reading moved, so a change from 120/80 to 135/80 is easy to miss. We want a reading whose displayed value differs from the one just shown in that cell to fade in briefly, each of the two judged on its own. The first fill of an empty cell and a refresh with the same readings should stay still. Existing calls must keep working unchanged.

Each update of this cell starts by emptying the container with removeAllViews and inflating celiang_item_bp again, then writes bp.high and bp.low into the new views. That keeps the layout from stacking up, but it also throws away the only record of what the user was looking at a moment ago. From then on the method has no means of telling a new value from a repeated one, so every refresh looks the same: an instant replacement. In a cell that holds two numbers side by side, the eye gets no help in finding which of them moved.

The previous readings are still there at the very start of the method, in the text views about to be removed. I can read them from the container before it is cleared, hold them in two local variables, and compare once the new text is set. The order matters: a lookup after removeAllViews would find nothing, and one after the inflate would find the fresh views. The method comment says that removeAllViews runs first, which stops being true, so I reword it to say what has to precede what.

Keeping the last readings elsewhere is the other obvious route, either in a static field or as a tag on the container. A static field is wrong because the method is static and may serve more than one container, and a tag would outlive the content it describes if something else is drawn into the same container later. The views themselves are the truth about what was shown, so reading them needs no extra state and nothing to clean up. I also prefer this to a new parameter: ItemDataUpdater calls update with a container and a data object, and that call keeps compiling and gains the behaviour with no work on its side.

Take a cell showing 120 and 80 that is updated with 135 and 80. Under the present lines both numbers are simply replaced at full opacity. With the change, 120 and 80 are remembered, 135 differs from 120, so the high reading starts at an opacity of 0.2 and rises to 1 over 600 milliseconds, while the low reading compares equal and is left alone. For an empty container the lookup gives null for both, which I treat as nothing to compare with, so the first fill appears at once as it does now.

I compare against what the new text view reports after setText, not against the field in the data object. A TextView turns a null text into an empty one, so comparing displayed text with displayed text avoids a false difference between null and empty. It also means that a cell going from a blank reading to 120 does fade, which is right, since a value has arrived. TextUtils is already imported and its equals compares the characters of any two CharSequence values.

The fade starts at 0.2 and not at zero because a health reading should not vanish from the screen, even for an instant. Only the alpha of the text view is animated, so the colour set by ItemCommon from highColor or lowColor is untouched. If a second update lands in the middle of a fade, the fading view is discarded with the old layout and the new one starts fresh, so no half-transparent number can be left behind.

Two limits are worth accepting. A new measurement with identical readings does not fade, because only the two numbers are compared; the time line is still written as before. And if a different kind of cell that reuses the same view ids was in the container earlier, its text would be taken as the previous reading, with a single needless fade as the worst outcome. The lookup checks that the view it finds is a TextView, so an id used for something else gives null and not a failed cast.

A test should fill an empty container and see both readings at alpha 1, then update from 120/80 to 135/80 and find the high reading at 0.2 right after the call with the low one at 1. Repeating 135/80 should leave both at 1, and changing only the low value should fade only that one. It should also confirm that the container holds a single copy of the layout after several updates.

@@ -3,7 +3,8 @@
  * content with the celiang_item_bp layout, then fills in the high and low values with their
  * colours and optional arrow icons, an optional description and the time. Colour and icon choices
  * are delegated to ItemCommon, so both readings follow the same TEXT_COLOR_* mapping as the other
- * cells.
+ * cells. When an update changes a reading that the cell already shows, the new value fades in so
+ * that the user can see which of the two has moved.
  */
 package com.prinozo.mmcassistant.activity.measure.main;
 
@@ -20,11 +21,20 @@
 public class ItemBp {
 
     /**
-     * removeAllViews runs first because inflate with a root attaches the new layout to
-     * flContainer, and repeated updates would otherwise stack copies; data must be a XueyaData or
-     * the cast throws ClassCastException.
+     * A changed reading starts at this opacity and not at zero, so it never vanishes completely.
+     */
+    private static final float CHANGED_START_ALPHA = 0.2f;
+    private static final long CHANGED_FADE_MS = 600L;
+
+    /**
+     * The readings on display are fetched first, since they go away with the old layout.
+     * removeAllViews then runs before inflate because inflate with a root attaches the new layout
+     * to flContainer, and repeated updates would otherwise stack copies; data must be a XueyaData
+     * or the cast throws ClassCastException.
      */
     public static void update(FrameLayout flContainer, Object data) {
+        CharSequence previousHigh = getShownText(flContainer, R.id.tv_data1_text);
+        CharSequence previousLow = getShownText(flContainer, R.id.tv_data2_text);
         flContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(flContainer.getContext());
         View view = inflater.inflate(R.layout.celiang_item_bp, flContainer);
@@ -38,8 +48,10 @@
         ItemDataUpdater.XueyaData bp = (ItemDataUpdater.XueyaData) data;
         tvHigh.setText(bp.high);
         ItemCommon.setTvTextColor(tvHigh, bp.highColor);
+        fadeInIfChanged(tvHigh, previousHigh);
         tvLow.setText(bp.low);
         ItemCommon.setTvTextColor(tvLow, bp.lowColor);
+        fadeInIfChanged(tvLow, previousLow);
 
         // The arrow is shown only when requested, and its drawable comes from the colour code; for
         // NORMAL or TOO_HIGH, setIvUpOrDown leaves the layout's default image.
@@ -70,4 +82,25 @@
         }
         tvTime.setText(bp.time);
     }
+
+    /**
+     * Returns the text that the container shows in the given view, or null if it has no such text
+     * view, as before the first update.
+     */
+    private static CharSequence getShownText(FrameLayout flContainer, int textViewId) {
+        View shown = flContainer.findViewById(textViewId);
+        return shown instanceof TextView ? ((TextView) shown).getText() : null;
+    }
+
+    /**
+     * Must run after the new text is set: displayed text is compared with displayed text, so a
+     * null reading and an empty one count as equal.
+     */
+    private static void fadeInIfChanged(TextView tvReading, CharSequence previous) {
+        if (previous == null || TextUtils.equals(previous, tvReading.getText())) {
+            return;
+        }
+        tvReading.setAlpha(CHANGED_START_ALPHA);
+        tvReading.animate().alpha(1f).setDuration(CHANGED_FADE_MS);
+    }
 }
